The low-battery alert only works once per device, in practice. After a message goes out for a threshold, that threshold is remembered, and nothing in this job ever clears it. A battery that is charged back to full and then runs down again gets no warning for a threshold that was already announced. Once the lowest threshold has been announced, the watch goes silent for good. Alerts should re-arm after a real recharge, without firing repeatedly when the level hovers near the threshold. Each run should also use one consistent battery reading.

Today `process` asks `isLowBattery()`, which reads the sticky `ACTION_BATTERY_CHANGED` intent. It then calls `getBatteryPercentage()` a second time to get the level it actually works with. When that level is at or below `FIFTEEN_PERCENTAGE`, `getSelectedPercentage` takes the smallest `BatterySentState` value that is below the stored state and at or above the level. It sends the message and writes that threshold under "battery_message_sent_state". The stored value can only move downward, because only thresholds below it can ever be selected again.

Nothing in this class ever raises it back. In the code I am changing, the key is written in exactly one place, with the selected threshold. I do not expect other code to reset it, but that still has to be checked. Take the thresholds 5 and 15 from the existing javadoc, with nothing stored yet. A run at 12 selects 15, sends, and stores 15. The user then charges to 90 and later drains to 12 again. `getSelectedPercentage(12)` finds no value below 15 that is at or above 12, so it returns `EMPTY_PERCENT` and the second discharge gets no message. After the state reaches 5, nothing qualifies ever again. For a safety feature that means the warning is effectively spent once.

The fix I want is re-arming. When a run sees the battery clearly above the low threshold, it sets the stored state back to the NONE value. The next discharge then behaves like the first one. I use the NONE value rather than trying to delete the preference. `getSelectedPercentage` already falls back to `BatterySentState.NONE.value()` when nothing is stored, so writing that value gives exactly the "never sent" behaviour. It keeps the stored format identical: same key, same kind of integer values. `DataManager.setPrefData` with an int is also already used here, so I don't need anything new from that class.

The obvious alternative is to reset as soon as the level is above `FIFTEEN_PERCENTAGE`, which is the same test `isLowBattery` uses. That creates flapping. A battery sitting at 15 and 16, or one on a weak charger, would send the 15 message and reset on the next run. It would then send the same message again, on every crossing. So I add a margin. The state is cleared only when the level exceeds `FIFTEEN_PERCENTAGE.value()` plus a fixed margin of 5 points. If that constant carries 15, as its name suggests, re-arming needs at least 21. Between the threshold and the re-arm level the job does nothing at all, which is the hysteresis band I want.

I also considered using the charging status extra to decide when to re-arm. But "plugged in" does not mean "recharged". Plugging in for a minute at 12 percent would re-arm and repeat the 15 message. The level itself is the honest signal, so the rule stays level-based.

While restructuring `process` I want one reading per run. Right now the low check and the value used for selection come from two separate reads of the sticky intent. The existing comment already admits they can differ. If the first read gives 15 and the second gives 16, the run passes the low check, and `getSelectedPercentage(16)` with thresholds 5 and 15 then returns `EMPTY_PERCENT`. Harmless, but incoherent. Once re-arming depends on the same level, the decision to alert or re-arm and the level shown in the body should come from one value. So `process` reads the percentage once and passes it to an `isLowBattery(int)` overload. It then either selects and sends, or hands the level to the re-arm step in the else branch.

`isLowBattery()` and `getBatteryPercentage()` are protected, so subclasses or tests may override or call them. I keep the no-argument `isLowBattery()` with its current meaning, and it now delegates to the new overload with a fresh reading. The comparison itself, `<= FIFTEEN_PERCENTAGE.value()`, is unchanged. `Logger.HIT()` moves into the overload so that `process` still logs a hit for the low check. The constructor the Hilt factory calls, and the binding as a `Job`, are untouched.

The re-arm step is a protected method taking the level. It returns early at or below the re-arm level. Otherwise it reads the stored state with the NONE value as default, and writes NONE only when the stored state differs. That avoids a preference write on every healthy-battery run, which would otherwise be the common case. It logs through `Logger.i` when it re-arms, in the same style as the existing percentage log. I pull the key into a private constant, because it now appears in four places. The string is exactly "battery_message_sent_state", so saved data keeps working.

Examples under the new code, with thresholds 5 and 15 and FIFTEEN carrying 15. Stored 15, a run at 90: not low, 90 is above 20, and stored 15 differs from NONE, so NONE is written. Later at 12, 15 is selected and sent again. Stored 15, a run at 18: not low, 18 is not above 20, nothing changes, and a later 12 still sends nothing, as today. Stored NONE, a run at 90: no write. The low path keeps its old behaviour. The body still shows the rounded level, and the selected threshold is still written after `sendMsg`.

A few edge cases need a look. A level exactly at the re-arm boundary, 20 under that assumption, does not re-arm, because the test is strictly greater. A missing level extra still counts as 0, which is low, so it never triggers a reset. If NONE's value were somehow below 15 the filters would already behave oddly today. I am not changing that relationship, only restoring the default value.

Several comments have to change with the behaviour. The header comment now says the state is cleared after a clear recharge. The comment on `isLowBattery` said `process` does nothing above the threshold, and that is no longer true. The note about the second read disappears along with the second read.

Tests should cover the following. A stored 5 with level 21 writes NONE. Level 20 leaves the state alone. A stored NONE with level 90 performs no write. A full cycle goes 12, then 90, then 12, and sends twice. A run at 16 neither sends nor resets. Overriding `getBatteryPercentage` in a test subclass should confirm that `process` calls it exactly once per run.

@@ -1,9 +1,11 @@
 /*
  * Sends a battery-level message each time a lower threshold is newly reached. process reads the
- * current charge and does nothing unless it is at or below the fifteen-percent threshold.
+ * current charge once and only sends when it is at or below the fifteen-percent threshold.
  * getSelectedPercentage then compares the charge with the threshold last recorded in preferences.
  * When a threshold qualifies, the message goes out through the lazily created SendMessageMgr. That
- * threshold is then stored under "battery_message_sent_state", so it is not chosen again.
+ * threshold is then stored under "battery_message_sent_state", so it is not chosen again until the
+ * battery has been recharged clearly above the low threshold; at that point the stored state is
+ * set back to NONE and the next discharge is announced again.
  */
 package com.samsung.android.watch.safety_assistance.service.job.items;
 
@@ -35,6 +37,15 @@
      * Sentinel meaning no threshold qualifies; process skips sending when it sees it.
      */
     private static final int EMPTY_PERCENT = -1;
+    /**
+     * Preference key holding the last threshold a message was sent for.
+     */
+    private static final String PREF_BATTERY_SENT_STATE = "battery_message_sent_state";
+    /**
+     * Percentage points above the low threshold the charge must exceed before alerts are re-armed,
+     * so a level hovering around the threshold does not produce a message on every run.
+     */
+    private static final int REARM_MARGIN_PERCENT = 5;
     private Context mContext;
     /**
      * Lazy, so SendMessageMgr is only obtained once a message is actually due.
@@ -52,10 +63,10 @@
     public void process(JobData data) {
         Logger.HIT();
 
-        if (isLowBattery()) {
-            // The level is read a second time here after isLowBattery read it once; the two reads
-            // can differ if the charge changes in between.
-            int batteryPercentage = getBatteryPercentage();
+        // The level is read once so the low-battery check, the threshold selection, the re-arm
+        // decision and the message body all agree on the same value.
+        int batteryPercentage = getBatteryPercentage();
+        if (isLowBattery(batteryPercentage)) {
             int selectedPercentage = getSelectedPercentage(batteryPercentage);
             if (selectedPercentage != EMPTY_PERCENT) {
                 // The body shows the actual rounded level, while the value stored below is the
@@ -63,11 +74,32 @@
                 String body = String.format(mContext.getString(R.string.msg_battery), batteryPercentage);
                 mSendManager.get().sendMsg(body);
                 // Written after sendMsg is called, so the next run only considers thresholds below
-                // this one.
-                DataManager.setPrefData(mContext, "battery_message_sent_state", selectedPercentage);
+                // this one until the battery is recharged.
+                DataManager.setPrefData(mContext, PREF_BATTERY_SENT_STATE, selectedPercentage);
             }
+        } else {
+            resetSentStateIfRecharged(batteryPercentage);
         }
 
+    }
+
+    /**
+     * Sets the stored state back to the NONE value once the charge is above the low threshold by
+     * more than REARM_MARGIN_PERCENT, so the next discharge sends its messages again. Nothing is
+     * written when the stored state already holds the NONE value.
+     */
+    protected void resetSentStateIfRecharged(int batteryPercentage) {
+        int rearmLevel = DataConstant.BatterySentState.FIFTEEN_PERCENTAGE.value() + REARM_MARGIN_PERCENT;
+        if (batteryPercentage <= rearmLevel) {
+            return;
+        }
+
+        int noneState = DataConstant.BatterySentState.NONE.value();
+        int batteryState = DataManager.getPrefData(mContext, PREF_BATTERY_SENT_STATE, noneState);
+        if (batteryState != noneState) {
+            Logger.i("battery recharged to " + batteryPercentage + ", re-arming battery alerts");
+            DataManager.setPrefData(mContext, PREF_BATTERY_SENT_STATE, noneState);
+        }
     }
 
     /**
@@ -78,7 +110,7 @@
      */
     protected int getSelectedPercentage(int batteryPercentage) {
         // When nothing is stored, the NONE state's value is used as the previous state.
-        int batteryState = DataManager.getPrefData(mContext, "battery_message_sent_state", DataConstant.BatterySentState.NONE.value());
+        int batteryState = DataManager.getPrefData(mContext, PREF_BATTERY_SENT_STATE, DataConstant.BatterySentState.NONE.value());
 
         return Arrays.stream(DataConstant.BatterySentState.values())
                 .filter(e -> e.value() < batteryState)
@@ -106,9 +138,13 @@
     }
 
     protected boolean isLowBattery() {
+        return isLowBattery(getBatteryPercentage());
+    }
+
+    protected boolean isLowBattery(int batteryPercentage) {
         Logger.HIT();
-        // Only levels up to the FIFTEEN_PERCENTAGE value count as low, so process does nothing
-        // above it.
-        return getBatteryPercentage() <= DataConstant.BatterySentState.FIFTEEN_PERCENTAGE.value();
+        // Only levels up to the FIFTEEN_PERCENTAGE value count as low; above it process sends
+        // nothing and may only re-arm the alerts.
+        return batteryPercentage <= DataConstant.BatterySentState.FIFTEEN_PERCENTAGE.value();
     }
 }
